The level list builds every row from scratch on each call, even when the list hands back a row it can reuse. Each time the list lays itself out or refreshes, the layout is inflated again and the four child views are looked up again. Every progress bar also restarts its animation from zero, even when its level's count has not changed. The Holder class exists but is never used to keep a row's views. Rows should be recycled. A bar should animate only when its row is new or its value has really changed. Texts, tick and bar values must stay exactly as they are today.

Right now getView ignores its view argument entirely. It creates a fresh Holder, asks the context for a LayoutInflater through getSystemService, and inflates R.layout.level_list_layout with a null parent. It then looks up chapter_number, progress, progressBar and tick, sets the bar maximum to 100, and reads the level's progress from SQLite. It calls animateView(0, levelProgress * 5) and fills in the title, the remaining-question text and the tick visibility. The Holder is filled and then dropped, so it serves only as a local bag of references. It is never attached to the row.

ListView calls getView far more often than once per visible row. Measuring, laying out again, and any notifyDataSetChanged all call it. It passes back a previously returned row as the view argument so the adapter can refresh that row instead of rebuilding it. Because that argument is ignored, each pass pays for a full inflation and four lookups. The visible symptom is worse than the cost: each pass calls animateView from 0, so a bar that already stands at 35 drops back and climbs again whenever the list rebinds, even though nothing about the level changed.

The fix is the standard holder pattern, which this class already half-declares. If the incoming view is null, or carries no Holder as its tag, I inflate the layout, look up the children, set the maximum and store the Holder with setTag. Otherwise I take the Holder back from getTag and reuse its views. Checking the tag with instanceof instead of only checking for null keeps the code safe if a row ever arrives without a Holder on it. Filling in the contents moves into a private bindRow(Holder, int), so the two paths share one place that turns a position into text, tick and bar.

Asking the context for the inflater on every call is also needless. I keep one LayoutInflater in a field, obtained in the constructor with the same getSystemService call used today. The constructor signature and the argument order that LevelFragment relies on, new LevelAdapter(getContext(), levels, numbers), stay as they are. So do the public getCount, getItem and getItemId. I keep the null parent in inflate. Switching to the parent with attachToRoot false would make the row honour its root layout parameters, which could change row sizes, and this task is not about that.

For the animation I give Holder two ints, boundLevel and boundProgress, both starting at -1. In bindRow I compute level as i + 1 and read getLevelProgress(chapter_number, level) exactly as before. I call animateView(0, levelProgress * 5) only when either value differs from what the holder last showed, and then record the new pair. A freshly inflated row has -1 in both, and a real level number is never -1, so a new row always animates just as it does today. Only a rebind of the same level with the same count skips the restart. The bar is already at levelProgress * 5 in that case, so skipping leaves the display correct.

I considered keeping the SQLite counts in the adapter instead of reading them on each bind. I reject it: the counts change as the user answers questions, and the fresh read is exactly what lets the holder notice a changed count and animate toward it. With four rows the query cost is small. What mattered was the repeated inflation and the restarted animation, not the read.

An example under the present lines: say level 2 of the current chapter has 7 answered. Every getView call for position 1 inflates a new row, sets the title from levelNames[1], animates 0 to 35, shows "13 টি প্রশ্ন বাকি রয়েছে" and sets the tick INVISIBLE. A second layout pass repeats all of this, and the bar visibly restarts. Under the new lines, the first call does the same and tags the row with boundLevel 2 and boundProgress 7. The second call reuses the row and its views, and re-sets the same title, text and tick. It leaves the bar at 35 because level and count match.

Now suppose the user finishes level 2, returns, and the list refreshes. Today that shows 100 on a brand-new row. After the change, the recycled row sees boundProgress 7 against a fresh count of 20, so it animates 0 to 100 and records 20. It sets the text to "সকল প্রশ্নের উত্তর দেয়া হয়েছে" and makes the tick VISIBLE. Texts and tick are always set on every bind, in both branches, so a recycled row that last showed a finished level correctly hides its tick again when it shows an unfinished one. The INVISIBLE versus VISIBLE choice and the diff == 0 condition stay word for word.

The comments move with their code. The note that the chapter_number view holds the level title goes with the lookups in the inflation branch, and the scaling comment goes with animateView in bindRow. I also document bindRow so the rule about when the bar animates is stated where it is enforced. The class comment still holds: four rows, progress out of 20, scaled by 5 onto a bar with maximum 100.

A test should pin down several things. Calling getView twice for the same position with the returned row as the view argument gives back that same row object. The second call does not restart the bar when the stored count is unchanged. A changed count between calls does animate to the new value times 5. A recycled row moving from a finished level to an unfinished one ends with the tick INVISIBLE and the remaining-count text. Passing null as the view still yields a fully populated row, as today.

@@ -25,6 +25,7 @@
     Context context;
     String[] levelNumbers;
     String[] levelNames;
+    LayoutInflater inflater;
 
     /**
      * levels fills levelNames and numbers fills levelNumbers, so the argument order differs from
@@ -35,6 +36,7 @@
         this.levelNumbers = numbers;
         this.levelNames = levels;
         this.sqLiteHelper = new SQLiteHelper(context);
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -58,20 +60,40 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Holder holder = new Holder();
-        View rowView;
+        Holder holder;
+        View rowView = view;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowView = inflater.inflate(R.layout.level_list_layout, null);
-        // In this layout, the view with id chapter_number holds the level title, not a number.
-        holder.number =  rowView.findViewById(R.id.chapter_number);
-        holder.progressText = rowView.findViewById(R.id.progress);
-        holder.progress = rowView.findViewById(R.id.progressBar);
-        holder.tick = rowView.findViewById(R.id.tick);
-        holder.progress.setMax(100);
-        int levelProgress = sqLiteHelper.getLevelProgress(chapter_number, i + 1);
+        if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+            rowView = inflater.inflate(R.layout.level_list_layout, null);
+            holder = new Holder();
+            // In this layout, the view with id chapter_number holds the level title, not a number.
+            holder.number =  rowView.findViewById(R.id.chapter_number);
+            holder.progressText = rowView.findViewById(R.id.progress);
+            holder.progress = rowView.findViewById(R.id.progressBar);
+            holder.tick = rowView.findViewById(R.id.tick);
+            holder.progress.setMax(100);
+            rowView.setTag(holder);
+        } else {
+            // A recycled row already holds its child views, so only its contents are refreshed.
+            holder = (Holder) rowView.getTag();
+        }
+        bindRow(holder, i);
+        return rowView;
+    }
+
+    /**
+     * Fills one row for level i + 1. The bar animates from 0 only when the row is new or now shows
+     * a different level or answered count; rebinding the same values leaves the bar where it stands.
+     */
+    private void bindRow(Holder holder, int i) {
+        int level = i + 1;
+        int levelProgress = sqLiteHelper.getLevelProgress(chapter_number, level);
         // Scaling by 5 maps 20 answered questions to the full 100; 7 answered gives 35.
-        holder.progress.animateView(0,levelProgress * 5);
+        if (holder.boundLevel != level || holder.boundProgress != levelProgress) {
+            holder.progress.animateView(0,levelProgress * 5);
+            holder.boundLevel = level;
+            holder.boundProgress = levelProgress;
+        }
         holder.number.setText(levelNames[i]);//set the text of each level title
         // diff is the number of unanswered questions. At 20 answered it is 0, which shows the
         // completion text and the tick. At 7 answered it shows 13 followed by the fixed suffix and
@@ -84,12 +106,14 @@
             holder.progressText.setText(String.valueOf(20 - levelProgress) + " টি প্রশ্ন বাকি রয়েছে");
             holder.tick.setVisibility(View.INVISIBLE);
         }
-        return rowView;
     }
 
     public class Holder {
         TextView number,progressText;
         ImageView tick;
         HorizontalProgressView progress;
+        // Level and answered count the bar last animated to; -1 means the row has not been bound.
+        int boundLevel = -1;
+        int boundProgress = -1;
     }
 }
